The slider in the adjustment panel is pinned down at exactly one spot: a single press at a tenth of a 1000-pixel track in brightness mode, expected to read -0.8. Nothing checks that the far ends of the track reach -1 and 1 or that the middle is 0. Nothing checks that dragging the thumb follows the finger, or that a touch beyond the track stops at an end. A broken mapping or a missing clamp would pass today. The brightness slider's behaviour across its whole track, including drags and overshoot, should be covered.

The test class opens the adjustment panel on a fresh state handler in `setUp` and attaches it to a plain frame. The last test, `theSliderGivesNegativeValues`, looks up the `SeekSlider` by `R.id.seekBar`. It walks the option list of `UiConfigAdjustment` and clicks the option whose id equals `AdjustmentToolPanel.OPTION_BRIGHTNESS`. It then lays the slider out as 0, 0, 1000, 48 and sends one `ACTION_DOWN` at x 100, y 24. The only assertion is that `getValue()` comes back as -0.8 within 0.01. Its javadoc says the slider spans -1..1, and a tenth of the way along a range of 2 gives -1 + 0.2 = -0.8.

That single point says little about the mapping. A slider that maps x linearly but with the wrong right end would still pass. So would one that treats 0 as centre and scales by the wrong factor, as long as it happens to give -0.8 at x 100. So would one that never reads a move event, or one that lets the value run past 1 when the finger goes beyond the track. The javadoc states a range, but nothing tests the range itself.

I want three new cases. The first taps at the left end, the middle, nine tenths and the right end of the track, and expects -1, 0, 0.8 and 1. The second presses at 100 and drags through 500 to 900, then lifts, and expects 0 during the drag, 0.8 at 900, and still 0.8 after the lift. The third presses at -200 and drags to 1300, and expects -1 and 1. That is where a clamp has to hold.

All of them need the same three steps as the existing test: select brightness, give the slider a known track, and send touches. Copying the option loop and the `layout` call into four tests would bury the numbers that matter. I am pulling those steps into small private helpers. `selectOption` takes an option id and clicks the matching `AdjustOption`. `laidOutSlider` finds the slider and lays it out. `touch` sends one event of a given action at a given x, and `tap` sends a down and an up at the same x. The track size becomes the constants `TRACK_WIDTH` (1000) and `TRACK_HEIGHT` (48). The touch height is taken as half of `TRACK_HEIGHT`, which is 24, the same y as today.

I considered simply adding assertions inside `theSliderGivesNegativeValues`. That would make one test about negative values also check positive ones, drags and clamping, and a failure would no longer say which property broke. Separate tests named for what they pin keep the failures readable. The existing test keeps its name, its javadoc, its single touch at x 100 and its -0.8 expectation, so nothing it checks is loosened.

`selectOption` also gets sharper than the inline loop. Today, if brightness were ever missing from the UiConfig, the loop would click nothing. The test would then measure whatever mode the slider was left in. The helper counts matches and asserts that at least one option had the id, so a missing option fails loudly instead of silently testing the wrong mode. The existing `assertTrue` import covers it.

The `touch` helper builds each event through `MotionEvent.obtain` with the same argument shape the test already uses. It hands the event to `onTouchEvent` and then recycles it. Today's inline event is never recycled. With several events per test it becomes worth doing, and it costs nothing.

Some values as they stand and as they will be. For the existing case, x 100 on a 1000-wide track gives 100 / 1000 = 0.1, and -1 + 0.1 × 2 = -0.8. That is true before and after, since the helper passes the same action, x and y. In the spanning test, x 500 gives -1 + 0.5 × 2 = 0. In the drag test, x 900 gives -1 + 0.9 × 2 = 0.8, and the later `ACTION_UP` at 900 must not move it. In the overshoot test, x -200 would be -1.4 and x 1300 would be 1.6 without a clamp. The test insists on -1 and 1.

The edge cases are the ends. x 0 and x 1000 are exactly on the track bounds and must give -1 and 1 within the same 0.01 tolerance the existing test uses. That tolerance also absorbs any rounding in how the slider stores its value. The clamp case assumes `SeekSlider` bounds its value to its range while a finger is down outside the view. That is probably how the widget behaves, and it is the behaviour a user would expect, which is why I want it pinned. I keep the touches in the order down, moves, up so the slider sees a well-formed gesture, and each tap lifts before the next press.

None of this touches the panel or the other tests. `setUp` still builds the handler, opens the tool by id and attaches the panel. `opensFromItsToolIdAndListsTheOptionsOfItsUiConfig` and `boundSettingsIgnoreEverySliderWithoutLicence` are left exactly as they are. `boundSettingsIgnoreEverySliderWithoutLicence` still finds the slider inline because it never lays it out. The new cases read only the slider's own value, not the colour adjustment settings, so the refused licence does not affect what they measure.

The header comment says the tests drive the panel through its own callbacks the way its views would. That is no longer the whole story, since the new cases touch the slider directly across a laid-out track. I am extending that sentence so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the adjustment panel from its tool id on a fresh state handler, attaches it to a plain
- * frame, and drives it through its own click and slider callbacks the way its views would. The
- * checks read back the option list's adapter, the colour adjustment settings and the slider value.
+ * frame, and drives it through its own click and slider callbacks the way its views would, and
+ * through touches across the slider's laid-out track. The checks read back the option list's
+ * adapter, the colour adjustment settings and the slider value.
  * With the licence refused, slider moves must leave every setting at its default.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustmentToolPanelTest {
 
+    /** The slider's track in the touch tests: 1000 pixels wide, 48 high. */
+    private static final int TRACK_WIDTH = 1000;
+    private static final int TRACK_HEIGHT = 48;
+
     private StateHandler stateHandler;
     private AdjustmentToolPanel panel;
 
@@ -53,6 +58,38 @@
         // Attaching gives the panel its view, which the tests look up by id. The frame's context
         // is built from the application and this state handler.
         panel.attach(new FrameLayout(new FilterToolPanelTest.SessionContext(RuntimeEnvironment.getApplication(), stateHandler)));
+    }
+
+    /** Selects the option with the given id, which puts the slider in its mode; the id must be configured. */
+    private void selectOption(int optionId) {
+        int matches = 0;
+        for (AdjustOption option : stateHandler.getStateModel(UiConfigAdjustment.class).getOptionList()) {
+            if (option.getId() == optionId) {
+                panel.onItemClick(option);
+                matches++;
+            }
+        }
+        assertTrue(matches > 0);
+    }
+
+    /** Returns the panel's slider, laid out with a track TRACK_WIDTH wide and TRACK_HEIGHT high. */
+    private SeekSlider laidOutSlider() {
+        SeekSlider seekBar = panel.getView().findViewById(R.id.seekBar);
+        seekBar.layout(0, 0, TRACK_WIDTH, TRACK_HEIGHT);
+        return seekBar;
+    }
+
+    /** Sends one touch of the given action at x, half way up the track. */
+    private static void touch(SeekSlider seekBar, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, TRACK_HEIGHT / 2f, 0);
+        seekBar.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses and lifts at the same x. */
+    private static void tap(SeekSlider seekBar, float x) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -87,16 +124,54 @@
     /** The slider spans -1..1: a touch at a tenth of its track sets brightness -0.8. */
     @Test
     public void theSliderGivesNegativeValues() {
-        SeekSlider seekBar = panel.getView().findViewById(R.id.seekBar);
-        for (AdjustOption option : stateHandler.getStateModel(UiConfigAdjustment.class).getOptionList()) {
-            // Selects only the brightness option, which puts the slider in its mode.
-            if (option.getId() == AdjustmentToolPanel.OPTION_BRIGHTNESS) panel.onItemClick(option);
-        }
-        // Gives the slider a 1000-pixel track, 48 high.
-        seekBar.layout(0, 0, 1000, 48);
+        // Selects only the brightness option, which puts the slider in its mode.
+        selectOption(AdjustmentToolPanel.OPTION_BRIGHTNESS);
+        SeekSlider seekBar = laidOutSlider();
         // A touch at x 100 is a tenth of the track, so across the range of 2 the value is -1 + 0.1
         // × 2 = -0.8.
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 24, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 100);
         assertEquals(-0.8f, seekBar.getValue(), 0.01f);
     }
+
+    /** The two ends of the track give -1 and 1, its middle 0 and nine tenths 0.8. */
+    @Test
+    public void theSliderSpansMinusOneToOneAcrossItsTrack() {
+        selectOption(AdjustmentToolPanel.OPTION_BRIGHTNESS);
+        SeekSlider seekBar = laidOutSlider();
+        tap(seekBar, 0);
+        assertEquals(-1f, seekBar.getValue(), 0.01f);
+        tap(seekBar, TRACK_WIDTH / 2f);
+        assertEquals(0f, seekBar.getValue(), 0.01f);
+        tap(seekBar, 900);
+        assertEquals(0.8f, seekBar.getValue(), 0.01f);
+        tap(seekBar, TRACK_WIDTH);
+        assertEquals(1f, seekBar.getValue(), 0.01f);
+    }
+
+    /** A drag follows the finger, and lifting it keeps the last value. */
+    @Test
+    public void aDragMovesTheValueWithTheFinger() {
+        selectOption(AdjustmentToolPanel.OPTION_BRIGHTNESS);
+        SeekSlider seekBar = laidOutSlider();
+        touch(seekBar, MotionEvent.ACTION_DOWN, 100);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(0f, seekBar.getValue(), 0.01f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 900);
+        assertEquals(0.8f, seekBar.getValue(), 0.01f);
+        touch(seekBar, MotionEvent.ACTION_UP, 900);
+        assertEquals(0.8f, seekBar.getValue(), 0.01f);
+    }
+
+    /** Touches beyond either end of the track stop at -1 and 1 instead of running past them. */
+    @Test
+    public void touchesBeyondTheTrackStopAtItsEnds() {
+        selectOption(AdjustmentToolPanel.OPTION_BRIGHTNESS);
+        SeekSlider seekBar = laidOutSlider();
+        touch(seekBar, MotionEvent.ACTION_DOWN, -200);
+        assertEquals(-1f, seekBar.getValue(), 0.01f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, TRACK_WIDTH + 300);
+        assertEquals(1f, seekBar.getValue(), 0.01f);
+        touch(seekBar, MotionEvent.ACTION_UP, TRACK_WIDTH + 300);
+        assertEquals(1f, seekBar.getValue(), 0.01f);
+    }
 }
